A clearing account type bean can report a hash that does not belong to its key. If it is hashed before its key is set, or before the key is replaced, it keeps the old value, so two beans that compare equal can hash differently and lookups in hash sets and maps miss. A bean with no key is also not equal to itself.

Equality and hash should always agree with the key the bean holds now, and a bean should always equal itself. Re-keying a bean inside a hash collection will then require taking it out first. Already serialized beans must stay readable, and the printed text must not change.

The identity of this bean is its key and nothing else. equals compares keys and ignores the six property fields, so hashCode has one duty: to give the same number for any two beans whose keys are equal. The present hashCode does that only if the key is already in place when it is first called and is never replaced afterwards.

The cause is the hashValue field. On the first call hashCode takes either the key's hash or, when the key is null, super.hashCode(), and stores the result. Every later call that finds a non-zero hashValue returns it without looking at the key. setPk assigns the key and does nothing about the stored number, so the two drift apart as soon as a bean is hashed first and keyed later.

Take a bean a with no key, and suppose super.hashCode() gives 7001 for it. Something hashes it, and hashValue becomes 7001. Then setPk gives it a key whose hash is 500. A second bean b is built with an equal key and has never been hashed. Under the present lines a.equals(b) is true, a.hashCode() is still 7001 and b.hashCode() is 500. A HashSet that holds b will almost certainly answer no when asked for a. Under the new lines a.hashCode() is 7001 while the key is null and 500 once it is set, so the set finds the match.

The same happens without any null. A bean hashed with a key of hash 500 and then moved to a key of hash 812 keeps answering 500. It then disagrees with every bean that really has the second key, and agrees with beans that have the first key, to which it is no longer equal. The second half is harmless by the contract, but the first half breaks it. With the new lines the answer is 812 as soon as setPk returns.

The most obvious repair is to keep the cache and set hashValue back to 0 in setPk. I decide against it because setPk is only one way for the key to change. getPk hands out the key object, and a bean can start with an empty key that is probably filled in afterwards through the key's own setters. A reset in setPk never sees that. Clearing the cache from every possible route would mean the bean watching its key, which is far more machinery than the problem deserves.

The cache also buys very little. All it saves is one null check and one call to the key's hashCode, and the key is the object that knows when its own value changes. So I let hashCode ask the key each time and keep nothing in the bean. That also gets rid of the special meaning of 0: today a key whose hash happens to be 0 is recomputed on each call anyway, because 0 stands for not yet computed.

One thing still has to be checked outside this class, namely whether the key keeps a stored hash of its own. If it does, a key altered in place could still give an old number, and that would have to be mended in the key. Replacing the key with setPk is right either way, since the new key object is asked directly. I therefore word the comments around setPk and hashCode in terms of the key the bean holds now, and promise nothing about how the key works out its number.

The other half of the mismatch is in equals. It answers true only when both beans have a key, and that rule is applied even when the argument is the very same object. So for a bean x with a null key, x.equals(x) is false today. An ArrayList holding x says it does not contain x, and remove(x) leaves it there, because those methods rely on equals. With an identity test placed first, x.equals(x) is true, while x against any other bean without a key is still false.

I put that identity test before the null check. When rhs is null it cannot be this, so the test falls through and the null check answers false as it does now. For a bean with a key the result can differ only if the key is not equal to itself, for instance if its equals refuses keys with empty parts. In that case the bean becoming equal to itself is what we want as well. Two different beans are compared exactly by the rule that stands today, a key on both sides and equal keys.

I keep super.hashCode() for the bean without a key. A constant such as 17 would satisfy the contract too, but it would put all unkeyed beans in the same bucket and change a value for no gain. Since an unkeyed bean is equal only to itself, a hash belonging to the object, which is probably what the superclass supplies, is the natural partner for it.

There is one cost that callers can notice. Today a bean put into a HashSet without a key and keyed afterwards is still found there under its old number, provided the same object is asked for. After this change its hash moves with the key, so it has to be taken out before setPk and put back afterwards. That is the usual rule for objects whose identity can change, and the present behaviour only hides it, since an equal bean is not found in such a set either. I state the rule at setPk, where the person about to do it will read it.

Dropping hashValue touches serialization, because the field is neither static nor transient and so is written with the bean today. serialVersionUID is declared as 1 and stays so. Java ignores a value in a stream that the class has no field for, so data already written still loads. In the other direction, a reader with the earlier class gets 0 for the missing value, which it takes as not yet computed. As a bonus, a number taken from super.hashCode() in one process no longer travels to another. A short comment at serialVersionUID explains why it must not be raised.

toString walks the declared fields and skips hashValue and serialVersionUID by name. With the field gone there is no hashValue to skip, so the condition needs only the second name, and the comment above it should say the same. The text for this bean stays as it is, as hashValue never appeared in it. The description at the top of the source also says that hashCode caches, so that sentence has to change with the behaviour.

A test should hash a bean with no key, set a key, and check that its hash equals that of a fresh bean with an equal key and that a HashSet holding one finds the other. It should repeat this with one key replaced by another. For equals it should pin that an unkeyed bean equals itself, that two unkeyed beans differ, and that null gives false. A serialization round trip that keeps key and properties, and a check that the printed text mentions neither hashValue nor serialVersionUID, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Bean for the TTRANSACCIONTIPOSCUENTACAMARA name: a TtransactionclearingaccountypeKey plus
  * fdesde, csubsistema, ctransaccion, versiontransaccion, rubro and versioncontrol. Identity lies
- * in the key alone. equals compares keys, and hashCode caches the key's hash. toString prints the
- * declared fields by reflection, cloneMe copies the bean and then gives the copy its own key copy,
- * and createInstance builds a blank bean with an empty key.
+ * in the key alone. equals compares keys, hashCode asks the current key for its hash on every call,
+ * and a bean without a key is equal only to itself. toString prints the declared fields by
+ * reflection, cloneMe copies the bean and then gives the copy its own key copy, and createInstance
+ * builds a blank bean with an empty key.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -20,9 +21,9 @@
 	public static final String TABLE_NAME = "TTRANSACCIONTIPOSCUENTACAMARA";
 
 	/**
-	 * Cache for hashCode, where 0 means not yet computed. Later setPk calls leave it unchanged.
+	 * Stays at 1: beans serialized while the class still had an int field hashValue remain
+	 * readable, because a value in the stream without a matching field is ignored.
 	 */
-	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 
 	private TtransactionclearingaccountypeKey pk;
@@ -72,6 +73,12 @@
         return pk;
     }
 
+    /**
+     * Replaces the key and with it the identity of this bean: equals and hashCode use the new key
+     * from then on. A bean that is in a HashSet, or is a key in a HashMap, has to be taken out
+     * before this call and put back after it. The same care is needed when the key object itself
+     * is changed.
+     */
     public void setPk(TtransactionclearingaccountypeKey pPk) 
     {
         this.pk = pPk;
@@ -138,12 +145,16 @@
     }
 
     /**
-     * Equal only when both beans have a key and the keys are equal by
+     * A bean is always equal to itself, even while it has no key. Two different beans are equal
+     * only when both have a key and the keys are equal by
      * TtransactionclearingaccountypeKey.equals. The six property fields are ignored, so two beans
      * with the same key but a different rubro compare equal.
      */
     public boolean equals(Object rhs) 
     {
+        if (rhs == this)
+            return true;
+
         if (rhs == null)
             return false;
 
@@ -160,30 +171,20 @@
     }
 
     /**
-     * Takes the key's hash on the first call, or super.hashCode() if pk is still null, and keeps
-     * it. A bean hashed before setPk keeps that earlier value afterwards.
+     * Gives the hash of the key the bean holds now, or super.hashCode() while pk is null. The
+     * result is not kept between calls, so a bean hashed before setPk agrees afterwards with every
+     * other bean that has an equal key.
      */
     public int hashCode() 
     {
-        if (this.hashValue == 0) 
-        {
-            int result = 17;
-
-            if (this.getPk() == null)
-                result = super.hashCode();
-            else 
-            {
-                result = this.getPk().hashCode();
-            }
-
-            this.hashValue = result;
-        }
-
-        return this.hashValue;
-    }
-
-    /**
-     * Lists name=value; for each declared field except hashValue and serialVersionUID, static
+        if (this.getPk() == null)
+            return super.hashCode();
+
+        return this.getPk().hashCode();
+    }
+
+    /**
+     * Lists name=value; for each declared field except serialVersionUID, the other static
      * constants included, in getDeclaredFields order. Fields whose read throws are dropped without
      * notice.
      */
@@ -197,7 +198,7 @@
             try 
             {
                 String name = f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0 )
+                if (name.compareTo("serialVersionUID") != 0)
                 {
                 	data = data + name + "=" + f.get(this) + ";";
                 }
